The tests only check the auditor's schedule and price with one listed advancement and one player. Nothing checks that two held advancements bring the auditor after the shorter countdown, or that paying then costs the higher price. Nothing checks that a lowered price cap also lowers what a payment takes. Nothing checks that a second player gets an auditor of their own at their own time, or that each further listed advancement posts its own warning. Those are the mod's main promises, so a fault there would go unnoticed. The suite should cover these cases with exact, config-derived numbers.

The setup fixes a configuration in which each held listed advancement takes 20 ticks off a 120-tick maximum and adds 2 to a price of 10, capped at 64. The existing tests use that formula in several places. countdownFollowsListedAdvancements checks that both advancements give a max time of 80 and a price of 14. It also checks that lowering capPrice to 12 clamps the stored tax amount on the next tick. But every test that brings an auditor through the countdown goes through spawnAuditor, and that helper grants IRON alone. Every payment test therefore runs at the single-advancement price of 12 and the 100-tick countdown.

That leaves the most important part of the promise untested. Progress is supposed to make the auditor come sooner and ask for more. A bug where the spawn still waited for a hard-coded or stale max time would pass every current test. So would payment reading the uncapped price, or the base price instead of the stored amount. The same holds for the cap: the suite checks that getTaxAmount reads 12 under a cap of 12, but it never pays under a cap, so it does not show that the clamped value is what the payment takes.

Several players are only partly covered. eachPlayerCountsDownAlone shows that two countdowns run apart. No test checks that each countdown brings its own auditor, aimed at the right player, with the spawn message going only to that player. The chat test grants a single listed advancement. It says the warning appears exactly once, but not that a second listed advancement warns again.

I add cases rather than change the helper. spawnAuditor is tuned to one advancement: its comment and its 200-tick cap reason from the 100-tick countdown, and several tests depend on it as it is. The new cases that need the shorter countdown tick a known number of times themselves. That also lets them check the boundary exactly, which a "tick until something appears" loop cannot.

For the both-advancements schedule I rely on facts the existing tests already state. After n ticks from the grant, the countdown reads max minus n; eachPlayerCountsDownAlone expects 100 - 32 after 32 ticks. On the spawn tick the countdown reads 0, and one tick later it is back at the max. With both advancements granted, 79 ticks should leave the countdown at 1 with no auditor. The 80th tick should bring exactly one auditor targeting the player, with the countdown at 0. One more tick should reset to 80, not to 100. Under a single advancement the same 80 ticks would leave 20 on the countdown and no auditor, so the case tells the two apart.

Payment with both advancements builds on that same 80-tick spawn. The price is 10 + 2 * 2 = 14. I pay 13 emeralds first; they must be refused, leaving 13 in hand and the auditor still there. Then 16 emeralds should leave 16 - 14 = 2 and clear the auditors list. Under the single-advancement price of 12, 13 emeralds would have paid and left 1, so the refused payment checks that the higher price is really charged.

For the cap I use spawnAuditor, which gives a price of 12. I then set capPrice to 11 and run one tick, since the existing test says a cap change takes effect on the next tick. The stored amount should read 11. Paying 13 should then leave 13 - 11 = 2 rather than 1, and the auditor should be gone. The extra tick also resets the countdown to 100, but no auditor comes for another 100 ticks, so it does not interfere.

The two-player case reuses the schedule of eachPlayerCountsDownAlone. The first player gets 30 ticks before the join and then 70 more, 100 in all. The second player, who grants IRON after joining, has had 70. The first countdown should read 0 and the second 30. There should be exactly one auditor, and its target must be the first player, not Launcher.player, which now refers to the second player. The second player's chat must not yet contain the spawn message. Thirty more ticks should bring a second auditor aimed at the second player. I assume the auditors list keeps spawn order, which is how the existing helper reads it with get(0). The first auditor cannot have struck anyone by then, since the unpaid test shows it stays calm for at least 48000 ticks.

For the warning I keep the existing single-warning check. It now compares against a local string, so the text appears once. I then grant the second listed advancement and expect a list with the same warning twice. That needs java.util.Arrays, which is standard library, so an import joins Collections.

Reading what is left in the hand after giving and paying is a two-line pattern. The new payment cases would repeat it several times, so I add a small private helper. It puts a given number of emeralds in the main hand through the same "give" and "pay" commands and returns the main-hand count. I also switch the emerald payments in payingTakesTheTaxAndSendsTheAuditorAway to it. The values stay the same: 11 refused leaves 11, and 15 leaves 3. The ender-eye refusal, the auditor-alive check and the aggravation check stay as they are, so no check is dropped or loosened. The helper relies on "give" replacing the main-hand stack rather than adding to it. The existing test already shows that: after 11 emeralds, a fresh 15 ends at 3, not at 14.

Some things I leave out because nothing in the file shows how they should behave. These include granting a listed advancement partway through a running countdown, relogging while an auditor is present, and paying when no auditor exists. Writing exact numbers for them would mean guessing.

I also avoid any call the file does not already make in the same way. I use Launcher.run with the existing command words, Launcher.auditors(), getTarget, the ICapabilityTax getters, the player's chat list, and the main-hand stack count. No new mod code or config key is involved.

Every new case starts from setUp, which writes all config fields before Launcher.start. Tests that change capPrice or maxTime therefore do not leak into later ones.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -58,6 +59,12 @@
 
     private static CapabilityTax.ICapabilityTax tax(EntityPlayer player) {
         return player.getCapability(CapabilityTax.TAX_CAP, null);
+    }
+
+    /** Puts the given number of emeralds in the main hand, pays, and returns what is left there. */
+    private static int payEmeralds(int count) throws Exception {
+        Launcher.run("give", "minecraft:emerald", String.valueOf(count), "pay");
+        return Launcher.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
     }
 
     /** Grants a listed advancement and ticks until the countdown brings an auditor. */
@@ -129,6 +136,26 @@
     }
 
     @Test
+    public void eachPlayerGetsAnAuditorOfTheirOwn() throws Exception {
+        EntityPlayer first = Launcher.player;
+        // The first player ticks 30 before the join and 70 after, 100 in all, which ends the
+        // countdown; the second player has ticked 70 of 100 and has 30 to go.
+        Launcher.run("grant", IRON, "tick", "30", "join", "grant", IRON, "tick", "70");
+        assertEquals(0, tax(first).getTaxTime());
+        assertEquals(100 - 70, tax(Launcher.player).getTaxTime());
+        assertEquals(1, Launcher.auditors().size());
+        assertSame(first, Launcher.auditors().get(0).getTarget());
+        // The spawn message belongs to the first player only.
+        assertFalse(Launcher.player.chat.contains("\u00a76Auditor has spawned"));
+
+        // 30 more ticks end the second countdown and bring a second auditor for the second player.
+        Launcher.run("tick", "30");
+        assertEquals(2, Launcher.auditors().size());
+        assertSame(first, Launcher.auditors().get(0).getTarget());
+        assertSame(Launcher.player, Launcher.auditors().get(1).getTarget());
+    }
+
+    @Test
     public void auditorComesWhenCountdownEnds() throws Exception {
         EntityAuditor auditor = spawnAuditor();
         assertSame(Launcher.player, auditor.getTarget());
@@ -143,12 +170,32 @@
     }
 
     @Test
+    public void bothListedAdvancementsBringTheAuditorSooner() throws Exception {
+        // Both listed advancements give a max time of 120 - 2 * 20 = 80, so 79 ticks leave one.
+        Launcher.run("grant", IRON, "grant", "minecraft:story/mine_diamond", "tick", "79");
+        assertEquals(1, tax(Launcher.player).getTaxTime());
+        assertTrue(Launcher.auditors().isEmpty());
+        // The 80th tick ends the countdown and brings the auditor for this player.
+        Launcher.run("tick", "1");
+        assertEquals(0, tax(Launcher.player).getTaxTime());
+        assertEquals(1, Launcher.auditors().size());
+        assertSame(Launcher.player, Launcher.auditors().get(0).getTarget());
+        // The reset goes back to the shorter max time of 80, not to 100.
+        Launcher.run("tick", "1");
+        assertEquals(120 - 2 * 20, tax(Launcher.player).getTaxTime());
+    }
+
+    @Test
     public void listedAdvancementWarnsInChat() throws Exception {
         Launcher.run("grant", "minecraft:story/root");
         assertEquals(Collections.emptyList(), Launcher.player.chat);
         // Only a listed advancement posts the warning, and it appears exactly once.
+        String warning = "\u00a76Auditor: \u00a7fYour progress has been noted. The auditor will now come sooner and ask for more.";
         Launcher.run("grant", IRON);
-        assertEquals(Collections.singletonList("\u00a76Auditor: \u00a7fYour progress has been noted. The auditor will now come sooner and ask for more."), Launcher.player.chat);
+        assertEquals(Collections.singletonList(warning), Launcher.player.chat);
+        // A second listed advancement posts its own warning once more.
+        Launcher.run("grant", "minecraft:story/mine_diamond");
+        assertEquals(Arrays.asList(warning, warning), Launcher.player.chat);
     }
 
     @Test
@@ -178,15 +225,38 @@
         Launcher.run("give", "minecraft:ender_eye", "20", "pay");
         // IRON alone sets the price to 10 + 2 = 12, so 11 emeralds are refused and the stack stays
         // at 11.
-        Launcher.run("give", "minecraft:emerald", "11", "pay");
-        assertEquals(11, Launcher.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertEquals(11, payEmeralds(11));
         assertFalse(auditor.field_70128_L);
 
         // 15 emeralds cover the price of 12, leaving 15 - 12 = 3, and payment clears aggravation.
-        Launcher.run("give", "minecraft:emerald", "15", "pay");
-        assertEquals(3, Launcher.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertEquals(3, payEmeralds(15));
         assertTrue(Launcher.auditors().isEmpty());
         assertFalse(tax(Launcher.player).getAggravated());
+    }
+
+    @Test
+    public void payingWithBothAdvancementsTakesTheHigherPrice() throws Exception {
+        // Both listed advancements bring the auditor after 80 ticks.
+        Launcher.run("grant", IRON, "grant", "minecraft:story/mine_diamond", "tick", "80");
+        assertEquals(1, Launcher.auditors().size());
+        // The price is 10 + 2 * 2 = 14, so 13 emeralds are refused and the auditor stays.
+        assertEquals(13, payEmeralds(13));
+        assertFalse(Launcher.auditors().isEmpty());
+        // 16 emeralds cover it, leaving 16 - 14 = 2.
+        assertEquals(2, payEmeralds(16));
+        assertTrue(Launcher.auditors().isEmpty());
+    }
+
+    @Test
+    public void payingTakesOnlyTheCappedPrice() throws Exception {
+        spawnAuditor();
+        // A cap of 11 lies below the price of 12 and takes effect on the next tick.
+        ConfigDeathntaxes.capPrice = 11;
+        Launcher.run("tick", "1");
+        assertEquals(11, tax(Launcher.player).getTaxAmount());
+        // Payment takes the capped 11, so 13 emeralds leave 13 - 11 = 2 rather than 1.
+        assertEquals(2, payEmeralds(13));
+        assertTrue(Launcher.auditors().isEmpty());
     }
 
     @Test
